The dispute list can only show the rows it was created with. Nothing in the adapter lets the screen replace the rows after a pull to refresh, or add the next page when the merchant scrolls to the bottom. A merchant with many disputes therefore either gets one oversized response or never sees the older disputes. The adapter should support paging. It should ask for the next page when the last row comes into view, and never ask twice for the same page. It should stop asking once a short page shows there is nothing left. A failed load should be retryable.

Today the adapter keeps the list it is given in the constructor and reads it directly in getCount and getItem. The comment on the field says so: it is held by reference and never copied. The activity builds it as `new BusinessDisputeAdapter(self(), data)`. Any later change to the rows has to happen in that activity list, followed by a notifyDataSetChanged call from outside. Nothing in the class knows about pages. getView binds seven fields and returns the row, and it never signals that the user has reached the end. The only way to show older disputes is to load them all up front.

I want the adapter to own the paging state, because getView is the one place that knows when the last row is being bound. There are three pieces. The first is a listener the screen sets together with its page size. The second is two methods to deliver results: refresh, which replaces everything with a first page, and append, which adds a following page. The third is a way to report a failed request so a later scroll can retry.

I keep the by-reference contract instead of switching to a private copy. The activity probably still holds and uses its own `data` list. If the adapter copied it, anything the activity does to that list would silently stop reaching the screen. So refresh clears the held list, and append calls addAll on it. The caller's list and the adapter's rows stay the same object, and I extend the field comment to say that both methods change that same list. This assumes the activity passes a mutable list, which is probably an ArrayList. That still has to be checked, because clear would throw on a fixed-size list. Another point to check is whether the activity adds rows to its list itself; once it uses append, it must stop doing that or rows would be doubled.

The request is triggered at the end of getView, after the row is bound. The condition is that position equals getCount() - 1, a listener is set, no request is already running (loadingMore), and the last page was not short (noMore). When all of these hold, loadingMore becomes true before onLoadMore is called. Recycled rows and repeated layout passes then bind the last position again without firing a second request. append and refresh clear loadingMore. loadMoreFailed clears it too, so the next time the last row is bound the request goes out again. That is the retry.

The end of the list is detected by comparing the delivered page size with pageSize: a page with fewer rows than pageSize sets noMore. I prefer this to asking the caller for an explicit total or a has-more flag. The server's paging reply probably does not carry a total, and a short page is the usual signal. The cost is one extra empty request when the last page happens to be exactly full. That empty page arrives with size 0, which is below pageSize, so paging stops there. Until setOnLoadMoreListener is called, pageSize stays 0 and the listener is null. With a null listener the trigger never fires, so a screen that does not opt in behaves exactly as now.

refresh resets loadingMore and noMore, clears the rows, and delegates to append. The "short page ends paging" rule therefore applies to the first page as well. append always ends with notifyDataSetChanged. Because onLoadMore is called while the list is laying out rows, the listener must only start the request and call append later, after the response arrives. I write that into the interface's documentation, since a synchronous append inside getView would change the data set in the middle of layout.

Here is an example with pageSize 10. refresh with 10 rows leaves data at 10 rows and noMore false. Binding position 9 sets loadingMore and calls onLoadMore once. Binding position 9 again during the same scroll does nothing, because loadingMore is true. append with 4 rows brings data to 14 and sets noMore, since 4 < 10. Binding position 13 requests nothing. Under the present lines, binding position 9 just fills the seven fields and returns convertView, and no second page is ever asked for. Second example: refresh with 3 rows sets noMore right away, so the list never asks for more. An empty first page gives getCount 0, getView is never called, and nothing is requested, which is correct.

Existing callers keep working. The constructor signature is unchanged, and getCount, getItem and the binding of every field are untouched. Paging is opt-in through setOnLoadMoreListener. The getItemId comment says ids shift when rows are inserted or removed. That stays true, but it is worth stating that append only adds at the end, so earlier rows keep their ids, while refresh renumbers everything. I also add a sentence to the header comment so the class description mentions paging and not only rendering.

A test should pin down several cases. First, onLoadMore fires exactly once when the last position is bound twice in a row. Second, it fires again after loadMoreFailed. Third, it never fires after a page shorter than pageSize, including an empty page. Fourth, refresh after noMore re-enables paging and replaces rather than appends rows, for example getCount going from 14 back to 10. Fifth, without a listener, binding the last row has no side effect. Finally, a test can check that the list passed to the constructor holds the appended rows afterwards, which confirms the by-reference contract.

@@ -2,6 +2,8 @@
  * Renders BusinessDisputeBean rows into the dispute item layout, filling avatar, role name, role
  * type, amount, theme, time and address. A ViewHolder stored in the view tag saves the lookups on
  * reuse, and each getView call rewrites all seven fields so no stale value survives recycling.
+ * Disputes arrive in pages: refresh replaces the rows, append adds the next page, and binding the
+ * last row asks the OnLoadMoreListener for more until a short page marks the end.
  */
 package com.galvadex.show.activity.business.dispute;
 
@@ -24,13 +26,65 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getCount and getItem read it on each call.
+     * Held by reference, not copied; getCount and getItem read it on each call. refresh and
+     * append change this same list, so a caller holding it sees the rows the adapter shows.
      */
     private List<BusinessDisputeBean> data;
+    /**
+     * Asked for the next page when the last row is bound; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Rows a full page holds; a delivered page with fewer rows ends paging.
+     */
+    private int pageSize;
+    /**
+     * True from the request for the next page until append, refresh or loadMoreFailed.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a short page has arrived, so no further page is asked for.
+     */
+    private boolean noMore;
 
     public BusinessDisputeAdapter(Context context, List<BusinessDisputeBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns paging on: listener is asked for the next page whenever the last row is bound, no
+     * request is running and the last page delivered held at least pageSize rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int pageSize) {
+        this.loadMoreListener = listener;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Replaces all rows with the first page, e.g. after pull to refresh, and resets paging.
+     */
+    public void refresh(List<BusinessDisputeBean> firstPage) {
+        data.clear();
+        noMore = false;
+        append(firstPage);
+    }
+
+    /**
+     * Adds the next page after the present rows and ends the running request.
+     */
+    public void append(List<BusinessDisputeBean> page) {
+        loadingMore = false;
+        data.addAll(page);
+        noMore = page.size() < pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request without rows, so binding the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -45,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when rows are inserted or removed.
+        // Ids equal positions, so they shift when rows are inserted or removed. append only adds
+        // at the end, so earlier rows keep their ids; refresh renumbers every row.
         return position;
     }
 
@@ -71,6 +126,11 @@
         holder.themeTv.setText(bean.getTheme());
         holder.timeTv.setText(bean.getTime());
         holder.addressTv.setText(bean.getAddress());
+        if (position == getCount() - 1 && loadMoreListener != null && !loadingMore && !noMore) {
+            // Marked before the call so rebinding the last row does not request the page twice.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -93,4 +153,13 @@
             addressTv = view.findViewById(R.id.addressTv);
         }
     }
+
+    /**
+     * Receives the request for the next page of disputes. It is called while the list lays out
+     * rows, so it should only start the request and deliver the result later through append,
+     * or report a failure through loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
